The three sample methods that always fail with a wrapped "Failed" exception do more work per call than they need. Each raises the checked exception only to handle it a moment later in the same method, and reports its exit to AppMethodBeat twice for a single entry. Every call that gets past the PatchProxy check pays for this, and the trace receives a surplus exit. Please make this failure path cheaper, with exactly one exit reported per entry. Callers must still get a RuntimeException whose cause is an Exception with message Failed.

All three bodies have the same shape. After AppMethodBeat.i, they build an Exception with the message Failed inside a try, call AppMethodBeat.o, and throw it. The catch directly below takes Exception, so it always receives that throw, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing else in the try can decide the outcome, so the inner throw is a detour to the next few lines and not real error handling.

That detour is the waste. A throw makes the runtime look up a handler and transfer control to it, unless the JIT manages to reduce it to a jump, and here the handler is known in advance. The second AppMethodBeat.o is a consequence of the same structure: one exit call sits ahead of each throw statement, and both throws run in a single call. The trace library is therefore called three times where a matched pair needs two, and this happens on every call that passes the PatchProxy check.

I want straight-line code: build the Exception, hand it to the RuntimeException constructor, call AppMethodBeat.o once, throw the wrapper. Wrapping only needs a reference to the cause. A Java exception records its stack trace when it is constructed, not when it is thrown, so a cause that is never thrown still carries a usable trace. With no checked exception thrown in the body, the try and catch have no remaining purpose, and the methods still need no throws clause.

The smaller alternative is to keep the try and delete one of the two exit calls. That would fix the count but leave the throw and catch, which is the other half of the cost. Going further, I could suppress stack traces or reuse a prebuilt exception, and that would probably save more, since filling in two traces is likely the largest expense here. But it would take diagnostic information away from whoever catches the failure, or share one exception between unrelated calls. I prefer to remove only the work that nobody can benefit from, and I expect a modest gain.

Take the method that uses 67813. Today one call gives i(67813), o(67813), o(67813), and then a RuntimeException leaves the method. Its getCause() is an Exception whose getMessage() is Failed, and its own message is java.lang.Exception: Failed, derived from the cause. With the straight-line body the sequence is i(67813), o(67813), and the exception that leaves has the same type, the same cause type and the same two messages. The methods using 67720 and 67844 behave the same way with their own numbers.

Two small differences deserve a mention. The first exit call now comes before the wrapper is built, whereas the single one will come after it, so the traced span covers the construction of both exceptions. I think that is the more honest span. Also, if AppMethodBeat.o itself threw an exception from inside the try, the catch would wrap it today, while afterwards it would propagate as it is. A tracing call probably never does that, so I accept the difference. Line numbers in the traces shift, which no caller should depend on.

The comments have to follow the code. The first method explains at length that the catch handles its own throw and that the exit call runs twice, and the description of throwWrappedFailureThird says the same about the exit call. Both statements become false, so the first gives way to a short note on why the exit call precedes the throw, and the second has to say once. The explanation of why the wrapper is unchecked and how to reach the cause stays valid, so I keep it.

A test should call each of the three methods with no redirect installed, and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. If AppMethodBeat can be replaced by a recording stand-in in the test setup, it should also pin one i followed by one o with the same number. That last check is the one that would fail against the present code.

@@ -475,20 +475,13 @@
             return;
         }
         AppMethodBeat.i(67813);
-        try {
-            Exception failure = new Exception("Failed");
-            // The catch below handles Exception, so it catches this throw too. o therefore runs
-            // here and then again in the catch, both with the same number, before the wrapper
-            // leaves the method.
-            AppMethodBeat.o(67813);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method throw without a throws
-            // clause. The original Exception stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(67813);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // Wrapping in the unchecked RuntimeException lets the method throw without a throws
+        // clause. The original Exception stays reachable through getCause().
+        RuntimeException wrapped = new RuntimeException(failure);
+        // o has to run before the throw, since nothing after the throw statement would execute.
+        AppMethodBeat.o(67813);
+        throw wrapped;
     }
 
     /**
@@ -500,35 +493,25 @@
             return;
         }
         AppMethodBeat.i(67720);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(67720);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(67720);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(67720);
+        throw wrapped;
     }
 
     /**
      * Same throw-and-wrap flow as throwWrappedFailure, with its own numbers, and o again runs
-     * twice before the RuntimeException propagates.
+     * once before the RuntimeException propagates.
      */
     void throwWrappedFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115379, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67844);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(67844);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(67844);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(67844);
+        throw wrapped;
     }
 
 
